The web link tests check that a page's landscape link opens the commonsdk web screen and that its close button ends that screen. Nothing checks that the app's own web page, which holds the link, stays open afterwards. Closing the slides should return the user to the page that linked them.

Today the landscape test opens `WebViewActivity` on the courseware page and answers the page's declared calls through `host.sendDeclaredCalls`. It then takes the next screen as `GdWebViewActivity`. The test ends by tapping `rl_title_close` and asserting `landscape.isFinishing()`. That proves the landscape screen goes away. It proves nothing about the screen underneath. If the link handling also finished the app's web page, or the close button took the whole task down, the test would still pass, and the user would end up somewhere other than the page they came from.

I want a second case that repeats the path to the landscape screen, taps close, and then checks that the `WebViewActivity` that raised the link is not finishing. The setup is four lines that the new case needs as well. Copying them would make the two tests drift apart if the courseware page or the way calls are sent ever changes. I move them into a private helper that both tests call. The helper returns the activity that `screens.show` gives back, because the new case needs a handle on the linking screen. The first banner test already uses the result of `screens.show` as an activity via `instanceof`, so `show` probably returns an `Activity` for an intent as well. The existing landscape test keeps every assertion it has and only swaps its setup for the helper.

Under the present lines, a broken close that finishes both screens passes: `landscape.isFinishing()` is true and nothing else is asked. Under the new lines, the same break fails. The new case also asserts that `courseware.isFinishing()` is false once `rl_title_close` has been tapped on the landscape screen.

For safety the new case also asserts that the helper's activity is a `WebViewActivity` and the next one a `GdWebViewActivity`. A failure then points at the wrong screen rather than at a confusing finishing state. No imports are needed, since `Activity`, `Intent` and `GdWebViewActivity` are already imported and `WebViewActivity` is in the test's own package.

@@ -58,12 +58,17 @@
         assertTrue(screens.texts().contains(support.app.getString(com.belrefen.gkapp.R.string.app_name)));
     }
 
-    @Test
-    public void aLandscapeLinkOpensTheCommonsdkWebScreenWithItsPage() throws Exception {
-        screens.show(new Intent(support.app, WebViewActivity.class)
+    private Activity showCourseware() throws Exception {
+        Activity page = screens.show(new Intent(support.app, WebViewActivity.class)
                 .putExtra(WebViewViewModel.PAGE_HTML_URL, host.page("activity/courseware.html")));
         BridgeWebView webView = (BridgeWebView) screens.view("webView");
         host.sendDeclaredCalls(webView, host.open(webView));
+        return page;
+    }
+
+    @Test
+    public void aLandscapeLinkOpensTheCommonsdkWebScreenWithItsPage() throws Exception {
+        showCourseware();
 
         Activity landscape = screens.showNext();
         assertTrue(landscape instanceof GdWebViewActivity);
@@ -77,4 +82,16 @@
         screens.tap("rl_title_close");
         assertTrue(landscape.isFinishing());
     }
+
+    @Test
+    public void closingTheLandscapeScreenLeavesTheLinkingPageOpen() throws Exception {
+        Activity courseware = showCourseware();
+        assertTrue(courseware instanceof WebViewActivity);
+        Activity landscape = screens.showNext();
+        assertTrue(landscape instanceof GdWebViewActivity);
+        // the close ends only the landscape screen; the page that linked it stays
+        screens.tap("rl_title_close");
+        assertTrue(landscape.isFinishing());
+        assertFalse(courseware.isFinishing());
+    }
 }
